The audio cache can only ever grow. Once a URI is tracked it stays in the map for good, and its downloaded file stays in the cache folder, even when the track is no longer wanted. There should be a way to drop a single URI from the cache again, download included.

Today every setter goes through `track`, which adds a fresh `CacheItem` for an unknown URI. Nothing ever takes one out of `items`. The map is saved as JSON and loaded back, so entries pile up across runs. Files written under `cacheFolder` also stay on disk with nothing pointing the app back to them. A caller that wants to drop a track has no method for it. Setting the state to NONE keeps the entry, the file, and `isTracked` still returns true.

I want a synchronized `forget(uri)` that removes the entry from `items` and returns whether the URI was tracked. It also deletes the downloaded file and tells the listener. I am not reusing `setStatus(uri, NONE)` for the notification, because it calls `track` and would put the entry right back. So the method removes the item first. It then calls `listener.onStatusChanged(uri, CacheState.NONE)` directly, and only when the old state was not NONE. That matches how `setStatus` only reports real changes.

Deleting the file needs a limit, because `setFilePath` accepts any path. I only delete when the file's parent equals `cacheFolder` and `cacheFolder` is not empty, so only files lying directly in the cache folder get removed. An empty path gives a null parent, so nothing is deleted for items that never got a path. An untracked URI returns false and changes nothing, so no listener call happens. The listener still runs under the lock, as it does in `setStatus`.

Take a URI whose path is `cacheFolder` plus `/1a2b-song.mp3` and whose state is not NONE. Today nothing can change that entry except the setters, and `isTracked` keeps returning true. With `forget`, the call returns true and the file is deleted. The listener hears NONE, and afterwards `isTracked` is false and `getItem` returns `CacheItem.empty()`. If the same URI's path points to a file outside the cache folder, the entry is removed but the file is left alone. A test should pin down all of these cases, and also that a second `forget` returns false. The class comment, which says only how URIs get tracked, also needs to mention this.

@@ -13,7 +13,8 @@
 import java.util.Map;
 
 /**
- * The audio cache: a CacheItem for each URI it tracks. A setter tracks a URI it does not know yet.
+ * The audio cache: a CacheItem for each URI it tracks. A setter tracks a URI it does not know yet;
+ * forget drops a URI again, along with its download in the cache folder.
  * The downloads go into one cache folder in app storage. The map travels as a Parcelable to and
  * from AudioCacheLoader and AudioCacheSaver, which keep it in a file as JSON. Cache-sync tasks
  * use it from background threads, hence the synchronized methods.
@@ -119,6 +120,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Stops tracking the URI and deletes its file if it lies in the cache folder. Tells the
+     * listener the state is NONE when it was not. Returns whether the URI was tracked.
+     */
+    public synchronized boolean forget(String uri) {
+        CacheItem item = items.remove(uri);
+        if (item == null) {
+            return false;
+        }
+        File file = new File(item.path);
+        if (!cacheFolder.isEmpty() && cacheFolder.equals(file.getParent())) {
+            file.delete();
+        }
+        if (item.state != CacheState.NONE && listener != null) {
+            listener.onStatusChanged(uri, CacheState.NONE);
+        }
+        return true;
+    }
+
     synchronized JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
